The widget test's last step taps whatever row sits first in the weather-app chooser and then expects the one fake weather app to be stored. It only passes because that app happens to be first. If the chooser sorts its rows, or the package manager also lists other launcher activities, the test taps the wrong row or cannot tell a correct chooser from a broken one. The test should register more than one launchable app, find the intended app's row by what it shows, tap that row, and check that exactly that app is remembered.

The widget test ends by opening the weather bubble's page, pressing "Choose weather app", pulling the first ListView out of the latest dialog and calling performItemClick at position 0. It then asserts that the "front-weather-app" preferences hold the flattened name of com.example.weather.Main under "component". Only that one launcher activity is registered through the shadow package manager, so the assertion really says "whatever ended up first was the weather app".

That is weaker than it looks. A chooser that always stores its first candidate would pass. So would one that ignores the clicked position entirely. The same goes for one whose rows and stored components are out of step, for instance sorted labels paired with an unsorted component array. With one candidate none of these mistakes can show. The opposite failure is just as possible. The application under test probably has its own launcher activity in its manifest, which Robolectric registers too. If the chooser lists that entry and sorts by label, row 0 may not be the weather app at all. The test would then fail for a reason unrelated to the code it is meant to check.

Take two example situations. In the first there is one fake app and no other launcher entries. The present lines tap row 0, store com.example.weather/com.example.weather.Main, and pass, whatever the chooser does with positions. In the second there are two apps, "Atlas" and "Weather", and the chooser sorts them alphabetically. The present lines tap row 0, which is Atlas. The stored component is then com.example.atlas/com.example.atlas.Main and the assertion fails, even though the chooser is correct. Under the new lines the test asks which row shows "Weather". That is row 1 in the sorted case, and row 1 as well if the chooser keeps registration order. It taps that row and expects com.example.weather/com.example.weather.Main either way. A chooser that ignores the position fails, because the two apps now differ.

So the fix has three parts. The test registers two launchable apps instead of one. It finds the weather app's row by the label it shows instead of assuming a position. And it keeps the same assertion on the stored component. Registering a second app with a different label and package is what gives the assertion its power. Locating the row by label is what keeps the test from depending on ordering the chooser is free to choose.

Registering an app now takes several lines. The test makes a ComponentName, calls addActivityIfNotPresent, marks the activity exported, builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and attaches it with addIntentFilterForActivity. Writing all of that twice inline would bury the point of the test, so I move it into a small instance method that takes the package, class name and label and returns the ComponentName. It uses the test's Context field c and the same shadow calls the test already makes, so nothing new is called on the package manager.

The label has to be set explicitly, otherwise there is nothing dependable to search for. ActivityInfo inherits the public nonLocalizedLabel field from PackageItemInfo, and loadLabel on the activity or on a ResolveInfo consults it first. The chooser might instead show the application's label. To cover that, I also set the same label on info.applicationInfo when Robolectric has attached one. This is probably the same ApplicationInfo object the shadow keeps for the package, though it is still worth checking. If the chooser shows the label either way, the search finds it.

For finding the row I read the dialog list's adapter rather than the ListView's children. A dialog list in Robolectric may not have laid out its children when the test looks at it, so getChildCount could be zero or cover only the visible rows. Asking the adapter for getCount and calling getView for each position with the list as parent gives the same views the list would show, laid out or not. This works however the chooser built its list, whether by setItems, by an ArrayAdapter or by a custom adapter.

Each row view is then searched for a TextView whose text equals the label. I considered reusing the file's first helper, which returns the first TextView in a row. A row with an icon, a label and a secondary line such as the package name would then be judged only by its first TextView, which may not be the label. A short recursive search over every TextView in the row avoids that guess. It mirrors the shape of first, so it fits the file.

If no row shows the label, the row finder throws an AssertionError naming the missing label. That is a clearer failure than a later mismatch on the stored component, and it covers the case where the chooser fails to offer an installed launcher app at all. That case is the first half of what the comment above this block already claims: with no app chosen yet, the bubble offers the installed apps.

The click now passes the found position and the adapter's item id for that position, instead of the literal 0 for both. A chooser that reads the id rather than the position still gets consistent arguments. A chooser that reads only the position is unaffected by the id.

The second app is registered before the weather app on purpose. If the chooser keeps registration order, the weather app is not in row 0, so the old "tap the first row" shortcut can no longer pass by accident. If the chooser sorts by label, "Atlas" still comes before "Weather". Either way the weather app is off the first row. The chosen names use the example.com-style package prefix the test already uses, so nothing resembles a real installed app.

Nothing else in the test moves. The weather job, the three widget temperature assertions, the options activity's result and the bubble click that opens FrontHeaderActivity all stay as they are. The final assertion on the stored component is unchanged and now carries more meaning. No check is dropped or loosened. The helpers are additions, and first keeps its signature for anything that uses it. The only import needed is android.widget.ListAdapter, for the adapter variable in the row finder.

As for what the test now pins down: with two distinct launchable apps installed, the chooser must list the weather app, and tapping the row that shows its label must store exactly that app's component. It may order the rows however it likes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,35 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** The position of the row showing label, each row read from the adapter as the list would draw it. */
+    static int row(ListView list, String label) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++)
+            if (shows(rows.getView(i, null, list), label)) return i;
+        throw new AssertionError("no row shows " + label);
+    }
+
+    /** An exported launcher activity with the given label, as an installed app would have. */
+    ComponentName launchable(String pkg, String cls, String label) {
+        ComponentName app = new ComponentName(pkg, cls);
+        ActivityInfo info = shadowOf(c.getPackageManager()).addActivityIfNotPresent(app);
+        info.exported = true;
+        info.nonLocalizedLabel = label;
+        if (info.applicationInfo != null) info.applicationInfo.nonLocalizedLabel = label;
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(c.getPackageManager()).addIntentFilterForActivity(app, launcher);
+        return app;
     }
 
     @Test public void placedWidgetsShowWeatherAndTheBubbleChoosesAnApp() throws Exception {
@@ -89,19 +119,18 @@
         find(config.getWindow().getDecorView(), "Save and finish").performClick();
         assertEquals(front, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
-        // The weather bubble, with no app chosen yet, offers the installed apps.
-        ComponentName app = new ComponentName("com.example.weather", "com.example.weather.Main");
-        ActivityInfo info = shadowOf(c.getPackageManager()).addActivityIfNotPresent(app);
-        info.exported = true;
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(c.getPackageManager()).addIntentFilterForActivity(app, launcher);
+        // The weather bubble, with no app chosen yet, offers the installed apps; the row tapped is the app
+        // saved, wherever the chooser placed it among the others.
+        launchable("com.example.atlas", "com.example.atlas.Main", "Atlas");
+        ComponentName app = launchable("com.example.weather", "com.example.weather.Main", "Weather");
         widgets.getViewFor(front).findViewById(R.id.front_weather_bubble).performClick();
         Intent bubble = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         FrontHeaderActivity page = Robolectric.buildActivity(FrontHeaderActivity.class, bubble).setup().get();
         find(page.getWindow().getDecorView(), "Choose weather app").performClick();
         ListView list = first(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), ListView.class);
-        list.performItemClick(null, 0, 0);
+        row(list, "Atlas");
+        int weather = row(list, "Weather");
+        list.performItemClick(null, weather, list.getAdapter().getItemId(weather));
         assertEquals(app.flattenToString(), c.getSharedPreferences("front-weather-app", 0).getString("component", ""));
     }
 
